When a connection drops during a run, the app gives up on it. A chat stream that ends or falls silent is reported as a failure, although the position to replay from is often known. The approval and clarify watchers are worse: they stop without a word, so a run can wait on a question nobody sees. Both should recover by themselves after a drop, with growing waits and a limit on tries. No chat event should be lost, and a request already announced under the host's own id should not be announced again. A refused chat stream or unreadable chat data must still fail at once.

The chat reader makes one connection per attach. If the body closes before a terminal event, it throws "The response stream ended before the host finished.", and the catch for Throwable hands that to onFailure while the owner is current. A broken read or a 50-second silence ends the same way. So one lost connection ends the follow-up of a run that the host is probably still working on.

The reader already holds what it needs to go on. lastEventId is kept across a reattach to the same stream id, and its numeric tail is sent as replay=1 and after_seq. Today only an outside attach makes use of that. I want the reader to do the same by itself, with the query it already sends, so the host sees nothing new in the protocol.

The two request watchers have the deeper gap. Each one fetches the pending request, streams, and then swallows every Throwable except a CancellationException with the remark that other failures are ignored. A body that simply ends finishes the coroutine just as silently. After that, an approval or clarify request for this kind reaches the user only through some other path or a later start of the watchers. Nobody is told that the watcher is gone.

For the chat stream I split one connection from the decision about what comes next. Reading once gives null after a terminal event, or the error that describes the drop. The launching coroutine then either waits and connects again or throws that error into the same catch as before. The alternative, starting a fresh coroutine from the catch block, would assign reader from inside an old reader and could overwrite the job of a newer attach. A loop inside the one job keeps close simple, because cancelling that job also ends the wait.

Not every failure deserves another try. HermesException is caught first and rethrown, so unreadable data still goes straight to onFailure, and so does an HTTP refusal, provided failure() builds a HermesException, which it probably does. Only an IOException or an early end of the body counts as a drop. The order of the two catches matters in case HermesException is itself an IOException: the first one wins, and the code compiles whether or not the types are related.

The resume also needs a number to replay from. Take a stream whose last id is "run:42" when the body closes. Today onFailure gets the message about the early end immediately. Afterwards the reader waits 1 second and asks again with replay=1 and after_seq=42, and onFailure hears nothing if the run then finishes. If no id has arrived, or the last one is "abc", there is no number; a new connection could repeat or miss text, so the drop is reported at once as it is now.

Tries have to be limited, yet a long run over a poor connection should not use up its allowance in the first minutes. I allow four retries in a row, with waits of 1, 2, 4 and 8 seconds, and start the count again whenever lastEventId has moved since the previous connection. After the fourth fruitless retry the last drop goes to onFailure. The cost is a later report: a host that accepts every connection but stays silent is given up after five silences of 50 seconds plus 15 seconds of waiting, not after the first silence. The same patience applies to a reattach with a known position whose first connection breaks.

The watchers need a different measure of health, because a session without pending requests may send nothing for a long time. Counting received blocks would punish exactly that quiet host. I therefore note the time when a stream opens, and a connection that held for at least 30 seconds restores the full allowance. A stream ended by the 50-second read timeout qualifies, so a quiet host is asked again 1 second later for as long as the session stays attached.

A host that opens the stream and closes it immediately does not qualify. It gets ten retries, with the wait doubling to 16 seconds and then staying at 30, and after that the watcher ends as silently as today. I prefer this to retrying without end, since a failure that never clears should not keep a phone busy. The same limit covers refusals that begin after the stream has opened once.

A watcher whose stream never opens stays as it is now: one attempt and then silence. A host without these endpoints is thus not asked eleven times. It does mean that a broken first fetch still ends the watcher, but the chat connection started by the same attach probably fails in the same moment, and that failure is reported when there is no position to replay from.

Starting a watcher over has to include the pending fetch as well as the stream. During the gap a request may have appeared or been withdrawn, and the fetch is what shows it. The side effect is that the host repeats a request it still holds. Suppose approval "a1" is announced and the connection times out. Today nothing follows at all. With a plain reconnect "a1" would be announced a second time, perhaps on every reconnect, which could disturb a prompt the user is looking at.

So consumePending needs to know whether the payload comes from a resumed watcher. In that case a request whose id came from the host and equals the remembered one is left out. In the example "a1" stays quiet after the reconnect, "a2" is announced, and an explicit withdrawal still leads to request.cancel. The fallback ids legacy-approval and legacy-clarify are never left out: two different requests can share them, and showing one twice is better than hiding one. First connections and requests inside the chat stream keep announcing as they do now.

Superseding needs care because a coroutine can now be sleeping. close raises generation before it cancels, and delay reacts to the cancellation, so a waiting reader ends there. Both loops also compare owner with generation before every new connection, and an error that does reach the catch in attach is dropped when the owner is stale. HermesClient calls close on the stream it holds, and that keeps its meaning.

Tests should pin down the second chat query after a drop at "run:42", the immediate failure without a numeric id, and the immediate failure on unreadable data. They should also check that four fruitless retries give exactly one onFailure, that a new id restores the allowance, and that close during a wait opens no further connection. For the watchers I would check a withdrawal during the gap, the silence about a repeated "a1", the repeat of an id-less request, and the single attempt when the stream never opens.

@@ -4,10 +4,13 @@
  * then streams pending approval and clarify requests for the session. Every reader records
  * generation when it starts. Once close increments generation, the reader stops and drops its
  * errors, so a new attach replaces the old streams without stray failures. lastEventId survives a
- * reattach to the same stream id, so only later events are requested.
+ * reattach to the same stream id, so only later events are requested. The same id lets a dropped
+ * chat stream pick up where it stopped, and a dropped request watcher starts over with a fresh
+ * fetch. Both wait longer after each try and give up after a fixed number of tries in a row.
  */
 package com.obletec.hermex.data
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -15,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -36,7 +41,8 @@
     private val requestCalls = CopyOnWriteArrayList<Call>()
     /**
      * Maps "approval" or "clarify" to the id last announced for that kind, so a later withdrawn
-     * payload can emit a matching request.cancel.
+     * payload can emit a matching request.cancel and a resumed watcher can leave out a request that
+     * is already announced.
      */
     private val pendingIds = ConcurrentHashMap<String, String>()
     /**
@@ -50,7 +56,7 @@
 
     /**
      * callTimeout 0 removes the overall deadline for these long-lived streams, while the 50-second
-     * read timeout fails a stream that stays silent that long.
+     * read timeout ends a connection that stays silent that long, which then counts as a drop.
      */
     private val client = http.client.newBuilder()
         .callTimeout(0, TimeUnit.MILLISECONDS)
@@ -68,10 +74,45 @@
         watchRequests()
         reader = scope.launch {
             try {
+                var retries = 0
+                while (isActive && owner == generation.get()) {
+                    val reached = lastEventId
+                    val drop = readChat(id, owner) ?: break
+                    // A new event id since the last try shows progress, so the count starts again.
+                    if (lastEventId != reached) retries = 0
+                    // Without a number to replay from, a new connection could lose or repeat
+                    // events, so the drop is reported at once.
+                    if (replaySeq() == null || retries == CHAT_RETRIES) throw drop
+                    delay(retryWait(retries++))
+                }
+            } catch (error: CancellationException) {
+                // Rethrown so cancellation ends the coroutine instead of reaching onFailure.
+                throw error
+            } catch (error: Throwable) {
+                if (owner == generation.get()) onFailure(error)
+            }
+        }
+    }
+
+    private fun replaySeq(): Int? = lastEventId?.substringAfterLast(':')?.toIntOrNull()
+
+    /**
+     * The wait before the next try, doubled for each retry already made in a row.
+     */
+    private fun retryWait(retries: Int): Long = minOf(FIRST_WAIT_MS shl retries, LONGEST_WAIT_MS)
+
+    /**
+     * Reads the chat stream over one connection. Returns null after a terminal event and the error
+     * describing the drop when the connection is lost before one. Failures that another connection
+     * would not mend are thrown.
+     */
+    private suspend fun readChat(id: String, owner: Int): Throwable? {
+        return coroutineScope {
+            try {
                 val query = mutableMapOf("stream_id" to id)
                 // Uses the number after the last colon of the last event id: "run:42" sends
                 // replay=1 and after_seq=42, while an id without a numeric tail sends neither.
-                lastEventId?.substringAfterLast(':')?.toIntOrNull()?.let { seq ->
+                replaySeq()?.let { seq ->
                     query["replay"] = "1"; query["after_seq"] = "$seq"
                 }
                 val request = prepare("/api/chat/stream", query).newBuilder()
@@ -111,17 +152,17 @@
                         }
                         if (finished) break
                     }
-                    // The body closed without a terminal event; the owner check keeps a locally
-                    // closed stream from reporting this.
-                    if (!finished && owner == generation.get()) {
-                        throw HermesException(0, "The response stream ended before the host finished.")
-                    }
+                    // A body that closes without a terminal event is a drop like a broken read; the
+                    // caller checks the owner before reporting it.
+                    if (finished) null
+                    else HermesException(0, "The response stream ended before the host finished.")
                 }
-            } catch (error: CancellationException) {
-                // Rethrown so cancellation ends the coroutine instead of reaching onFailure.
+            } catch (error: HermesException) {
+                // The host answered, but with a refusal or unreadable data; caught first so it is
+                // never taken for a lost connection.
                 throw error
-            } catch (error: Throwable) {
-                if (owner == generation.get()) onFailure(error)
+            } catch (error: IOException) {
+                error
             }
         }
     }
@@ -178,10 +219,25 @@
         if (requestReaders.any { it.isActive }) return
         val owner = generation.get()
         listOf("approval", "clarify").forEach { kind ->
-            val job = scope.launch {
+            requestReaders.add(scope.launch { watchKind(kind, sessionId, owner) })
+        }
+    }
+
+    /**
+     * Fetches and then streams the requests of one kind. After a drop it starts over with the
+     * fetch, which also shows what appeared or was withdrawn in between.
+     */
+    private suspend fun watchKind(kind: String, sessionId: String, owner: Int) {
+        coroutineScope {
+            // True from the second connection on, when the host may repeat a known request.
+            var resumed = false
+            var retries = 0
+            while (isActive && owner == generation.get()) {
+                // Stays null when this try does not get as far as an open stream.
+                var openedAt: Long? = null
                 try {
                     (request("GET", "/api/$kind/pending", mapOf("session_id" to sessionId)) as? JSONObject)
-                        ?.let { if (owner == generation.get()) consumePending(kind, it) }
+                        ?.let { if (owner == generation.get()) consumePending(kind, it, resumed) }
                     val request = prepare("/api/$kind/stream", mapOf("session_id" to sessionId)).newBuilder()
                         .header("Accept", "text/event-stream")
                         .header("Cache-Control", "no-cache, no-transform")
@@ -195,6 +251,7 @@
                         current.await().use { reply ->
                             if (!reply.isSuccessful) throw HttpReply(reply.code, reply.body?.string().orEmpty()).failure()
                             val source = reply.body?.source() ?: return@use
+                            openedAt = System.nanoTime()
                             val block = StringBuilder()
                             while (isActive && owner == generation.get()) {
                                 val raw = source.readUtf8Line() ?: break
@@ -202,7 +259,8 @@
                                     if (block.isNotEmpty()) {
                                         // Only data lines build a block, and blocks that fail to
                                         // parse are dropped without ending the watcher.
-                                        runCatching { JSONObject(block.toString()) }.getOrNull()?.let { consumePending(kind, it) }
+                                        runCatching { JSONObject(block.toString()) }.getOrNull()
+                                            ?.let { consumePending(kind, it, resumed) }
                                         block.setLength(0)
                                     }
                                 } else if (raw.startsWith("data:")) {
@@ -216,14 +274,27 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Throwable) {
-                    // Other failures of a request watcher are ignored.
+                    // Other failures of a request watcher are not reported; they only lead to
+                    // another try under the rules below.
                 }
+                // A stream that has never opened is left alone, so a host without it is asked
+                // only once.
+                if (openedAt == null && !resumed) break
+                // Judged by time and not by received blocks, because a session without pending
+                // requests may stay silent on a healthy connection.
+                openedAt?.let { if (System.nanoTime() - it >= STEADY_NS) retries = 0 }
+                if (retries == WATCH_RETRIES) break
+                resumed = true
+                delay(retryWait(retries++))
             }
-            requestReaders.add(job)
-        }
-    }
-
-    private fun consumePending(method: String, payload: JSONObject) {
+        }
+    }
+
+    /**
+     * Announces or withdraws a pending request. With resumed set, a request that still carries the
+     * id last announced for its kind is taken for a repeat and left out.
+     */
+    private fun consumePending(method: String, payload: JSONObject, resumed: Boolean = false) {
         // A pending key that is present but not an object withdraws the request; nothing is
         // emitted if no id was remembered.
         if (payload.has("pending") && payload.optJSONObject("pending") == null) {
@@ -237,9 +308,12 @@
         val params = JSONObject(payload.optJSONObject("pending")?.toString() ?: payload.toString())
         // Without a usable id each kind falls back to a single fixed id, legacy-approval or
         // legacy-clarify.
-        val id = Wire.text(params, "approval_id", "clarify_id", "request_id", "id").ifBlank { "legacy-$method" }
+        val hostId = Wire.text(params, "approval_id", "clarify_id", "request_id", "id")
+        val id = hostId.ifBlank { "legacy-$method" }
         // Payloads with neither command nor question leave pendingIds unchanged.
         if (!params.has("command") && !params.has("question")) return
+        // Different requests can share a fallback id, so only an id from the host proves a repeat.
+        if (resumed && hostId.isNotBlank() && pendingIds[method] == id) return
         params.put("request_id", id).put("session_id", sessionId())
         if (method == "approval" && !params.has("choices")) {
             params.put("choices", JSONArray(listOf("once", "session", "always", "deny")))
@@ -263,4 +337,25 @@
 
     var streamId: String? = null
         private set
+
+    private companion object {
+        /**
+         * Retries in a row without a new event id before a chat drop is reported.
+         */
+        const val CHAT_RETRIES = 4
+
+        /**
+         * Retries in a row without a steady connection before a request watcher ends.
+         */
+        const val WATCH_RETRIES = 10
+
+        const val FIRST_WAIT_MS = 1_000L
+        const val LONGEST_WAIT_MS = 30_000L
+
+        /**
+         * A watcher connection open for this long counts as steady. It is below the read timeout,
+         * so a stream that was merely silent qualifies.
+         */
+        const val STEADY_NS = 30_000_000_000L
+    }
 }
